The plug-in's tests show that each rule can silence an announcement, but never that it silences only what it should. If switching Gold off also muted Diamond, nothing would fail. The same holds if one player's placed ore or creative mode muted everybody, or if a saved switch were ignored once the server starts again. I want the suite to pin down the scope of each rule: a switch mutes only its own ore, placing and creative mode mute only that player, and saved settings still apply after a restart.

Each test today calls play once. That builds a fresh Server on the test's temporary folder, runs the scripted lines and returns everything printed. The assertions are mostly negative: aSwitchIsSetAndSaved checks that no "Has Just Found" text appears after Diamond is switched off. placingAnOreSilencesThePlayerFor600Ticks counts a single announcement across three breaks by the same player. creativeDisabledAndTimerOffCases counts one announcement across three silenced or announced breaks by Alice alone.

Those checks would still pass if a rule were too broad. A Gold switch that muted every ore passes them. So does a placement timer kept for the whole server rather than per player, or a creative check that looked at the wrong player. None of these scenarios ever puts a second, unaffected break next to the silenced one, so over-silencing looks like success. The persistence half has the same gap. aSwitchIsSetAndSaved reads the saved file, but nothing starts the plug-in again to see whether it acts on that file.

I want to fill this with new scenarios rather than by reworking the existing ones. Adding Bob to the placement test or a gold break to aSwitchIsSetAndSaved would change their counts and their "nothing announced" checks. Dropping assertFalse(out.contains("Has Just Found")) would loosen a check that now holds. So the existing tests keep every assertion. Only aSwitchIsSetAndSaved gains two more file checks: after Diamond goes false, the saved config must still contain "gold: true" and "iron: true". That catches a save that rewrites or resets the neighbouring switches.

The ore scope gets its own test. Alice and Bob join, Alice is opped and sets Gold false, then Alice breaks gold_ore, diamond_ore and iron_ore. Under the new lines, both players must receive the Diamond and Iron lines, no "Found Gold!" may appear, and the total count of "Has Just Found" must be 4: two ores times two recipients. I build the expected lines the same way the broadcast test does, with "[" + name + "] [FTO] - The Player Alice Has Just Found ...!\n", so the format stays identical across tests.

The player scope of placement comes next. Alice holds diamond_ore and places it. Bob breaks diamond_ore at once, and then Alice does the same. No wait line comes between them, so Alice's break is 0 ticks after her place and stays silent, as in the existing 600-tick test. Bob never placed anything, so his break must be announced to both players. The expected output has exactly two announcements, "[Alice] [FTO] - The Player Bob Has Just Found Diamond!" and the same for [Bob], and no "The Player Alice Has Just Found" at all. A timer kept globally would drop Bob's lines and give a count of 0.

Creative mode is checked the same way. Alice is opped and switched to creative, as in creativeDisabledAndTimerOffCases. I keep the op so as not to assume that the gamemode line works without it. Then Alice and Bob each break iron_ore. Only Bob's break may be announced, so the count is 2 and "The Player Alice" must not appear. Alice, though in creative, is still online and should still receive Bob's announcement. That matches the existing rule that announcements go to every online player.

Persistence is where the harness shape matters. Because dir is a per-test @TempDir field, two play calls in one test share a folder. The second Server probably loads the config.yml the first one saved, as the first-start test's comment implies: run loads, enables and disables the plug-in. The first run opps Alice, sets Iron false and sets Timer false. The second run has Alice join again, unopped, since breaking and placing need no permission. She breaks iron_ore, then holds gold_ore, places it and breaks gold_ore. If the saved switches are read, the iron break is silent, the timer no longer mutes the gold break, and the output ends with "Has Just Found Gold!\nAlice breaks gold_ore\n" with a count of 1. If the defaults came back instead, the iron break would be announced and the gold break muted. The count would still be 1, but the output would end on the Alice breaks gold_ore line after no Gold announcement, so the endsWith check tells the two apart. I also assert that the file still holds "iron: false". I leave out a check on the Timer key's saved spelling, because only the lowercase ore keys appear in an existing contains check on the saved file.

This second run changes what the header comment promises. It says the config never exists before the run, which stops being true for the restart test's second play. I reword it to say the config never exists before a test's first run. I also extend the summary sentence to mention that each silence reaches only its own ore or player and that saved settings hold after a restart. Next to play, I add a short comment saying that a second call in the same test restarts the server on the same folder. Otherwise a reader of the restart test might expect each play to start clean.

Every new expectation relies only on what the suite already uses. That means the join, op, gamemode, hold, place and break lines, the /FTO setter syntax, the announcement text and the "Alice breaks ..." echo at the end of output. The count helper already treats brackets literally through Pattern.quote, so no new helper or import is needed. The ordering claims use endsWith the same way the existing placement and timer tests do.

What these tests pin down is breadth, not just presence. A switch is keyed to one ore. The placement timer and the creative check are keyed to one player. A saved switch still holds after restart. Each new test pairs a silenced break with a neighbouring one that must still be announced, so a rule that silences too much now fails loudly.

@@ -2,8 +2,9 @@
  * Checks the FoundThisOre plug-in by playing scripted lines through org.bukkit.Server. The tests
  * cover the switches it writes to FoundThisOre/config.yml on first start and the ore announcements
  * sent to every online player. They also cover the silence that follows placing an ore and the
- * /FTO command's help, usage, permission and saved settings. Each test gets a new temporary
- * plugins folder, so the config never exists before the run.
+ * /FTO command's help, usage, permission and saved settings, and check that each silence reaches
+ * only its own ore or player and that saved settings still hold after a restart. Each test gets a
+ * new temporary plugins folder, so the config never exists before a test's first run.
  */
 package me.ori;
 
@@ -27,6 +28,8 @@
 	@TempDir
 	File dir;
 	
+	// A second call in the same test starts a new server on the same folder, so it loads the
+	// config.yml that the first call saved.
 	private String play(String... lines) throws Exception{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new Server(dir, new PrintStream(out, true)).run(new Scanner(String.join("\n", lines)), "target/classes");
@@ -72,11 +75,37 @@
 	}
 	
 	@Test
+	void placingSilencesOnlyThePlacer() throws Exception{
+		// Alice's place mutes her own break 0 ticks later, but Bob placed nothing, so his break is
+		// announced to both players.
+		String out = play("join Alice", "join Bob", "Alice hold diamond_ore", "Alice place", "Bob break diamond_ore", "Alice break diamond_ore");
+		assertEquals(2, count(out, "Has Just Found"));
+		for(String name : new String[] {"Alice", "Bob"}){
+			assertTrue(out.contains("[" + name + "] [FTO] - The Player Bob Has Just Found Diamond!\n"));
+		}
+		assertFalse(out.contains("The Player Alice Has Just Found"));
+	}
+	
+	@Test
 	void aSwitchIsSetAndSaved() throws Exception{
 		String out = play("join Alice", "op Alice", "Alice /FTO Diamond FALSE", "Alice break diamond_ore");
 		assertTrue(out.contains("[Alice] [FTO] - FTO Diamond Set To: FALSE\n"));
 		assertTrue(config().contains("diamond: false\n"));
+		assertTrue(config().contains("gold: true\n"));
+		assertTrue(config().contains("iron: true\n"));
 		assertFalse(out.contains("Has Just Found"));
+	}
+	
+	@Test
+	void aSwitchSilencesOnlyItsOwnOre() throws Exception{
+		String out = play("join Alice", "join Bob", "op Alice", "Alice /FTO Gold false", "Alice break gold_ore", "Alice break diamond_ore", "Alice break iron_ore");
+		// Two announced ores reach two players, so four announcements and none for gold.
+		assertEquals(4, count(out, "Has Just Found"));
+		assertFalse(out.contains("Found Gold!"));
+		for(String name : new String[] {"Alice", "Bob"}){
+			assertTrue(out.contains("[" + name + "] [FTO] - The Player Alice Has Just Found Diamond!\n"));
+			assertTrue(out.contains("[" + name + "] [FTO] - The Player Alice Has Just Found Iron!\n"));
+		}
 	}
 	
 	@Test
@@ -91,6 +120,15 @@
 	}
 	
 	@Test
+	void creativeSilencesOnlyThatPlayer() throws Exception{
+		// Alice's creative break stays silent; Bob's survival break still reaches both players.
+		String out = play("join Alice", "join Bob", "op Alice", "Alice gamemode creative", "Alice break iron_ore", "Bob break iron_ore");
+		assertEquals(2, count(out, "Has Just Found"));
+		assertTrue(out.contains("[Alice] [FTO] - The Player Bob Has Just Found Iron!\n"));
+		assertFalse(out.contains("The Player Alice Has Just Found"));
+	}
+	
+	@Test
 	void helpUsageAndPermission() throws Exception{
 		String out = play("join Alice", "join Bob", "op Alice", "Alice /FTO", "Alice /FTO Nope", "Alice /FTO Gold true now", "Alice /FoundThisOre",
 				"Alice /FTO Iron", "Bob /FTO Gold false");
@@ -101,4 +139,15 @@
 		// Bob's refused command must leave the gold switch at its default in the saved file.
 		assertTrue(config().contains("gold: true\n"));
 	}
+	
+	@Test
+	void savedSwitchesHoldAfterARestart() throws Exception{
+		play("join Alice", "op Alice", "Alice /FTO Iron false", "Alice /FTO Timer false");
+		// The second run loads the saved file. Alice is not opped again, which breaking and placing
+		// do not need. Iron stays silent and the placed gold ore no longer mutes its break.
+		String out = play("join Alice", "Alice break iron_ore", "Alice hold gold_ore", "Alice place", "Alice break gold_ore");
+		assertEquals(1, count(out, "Has Just Found"));
+		assertTrue(out.endsWith("Has Just Found Gold!\nAlice breaks gold_ore\n"));
+		assertTrue(config().contains("iron: false\n"));
+	}
 }
